When the connection of a source is lost, the pool offers no way back. Its registered statements belong to the connection they were registered with, so opening another connection leaves them tied to the dead one, and every plain and prepared statement has to be registered again by hand.

We want to reopen a source by its name, with a chosen commit mode, and have all statements registered through the pool work again under the same keys. If no new connection can be had, the source must stay exactly as it was and the caller must be told. Existing calls keep behaving as they do.

The root of the problem is what a registered statement captures. In openStatement the supplier handed to the ThreadLocalRegistry calls c.createStatement(), and in prepareStatement it calls c.prepareStatement(sql). In both, c is the connection in hand at the moment of registration. The supplier never looks again, so for the life of that registry every statement it creates comes from that one connection object.

The pool can open a connection for a name, because the lines that fetch the url and the properties from urlMap and propertyMap pass them on to openConnection and return the result. That result simply goes back to the caller. Nothing there touches statementCache, so a second connection for the same name does not help the statements that already exist.

Take a source called "main" with a plain statement under SIMPLE and a prepared one with the sql "UPDATE t SET a = ? WHERE id = ?", both registered on connection A. A goes down. Under the present lines I can obtain a connection B for "main", but both registries still hold suppliers that call A. A thread asking for its first statement gets null after a fatal log line, since the supplier catches the exception, and a thread that already has a statement keeps one that belongs to A.

The only repair today is to call openStatement and prepareStatement again for each key, which means the caller must still know every sql text. The pool is the natural place for that knowledge, since all of it passes through these two methods, but it throws it away: the sql survives only inside a lambda that is welded to one connection.

So I keep the recipe apart from the connection. For each source and key I remember a function that takes a connection and returns a new registry. openStatement and prepareStatement build that function, store it in statementFactories, and apply it to c at once to get the registry they put into the cache. The lambda bodies stay the same apart from calling the function's parameter con instead of c, including the message they log and the null they return when creation fails.

I consider remembering just the sql text, with null standing for a plain statement. That is shorter, but prepareStatement can be called with a null sql, and such a call asks the driver to prepare null, which presumably fails and is logged. With null as a marker it would quietly turn into a plain statement. A function per key has no such double meaning, and it also keeps the two different log messages where they are.

Another tempting way is to let the suppliers look up the current connection by name each time. That cures threads that have not asked yet, but the registry also holds instances that were already created, as allInstances shows, and those would still belong to the dead connection. Replacing the whole registry deals with both, so reopening has to build new registries anyway.

The new method reopenConnection takes the name and the commit mode, the same pair that connect takes. It first checks that urlMap has a url for the name and returns false if that is blank. Without the check the url would reach openConnection as null, and whether some driver accepts the resulting text is not something I want to depend on.

Next it opens the new connection, before anything old is touched. If connect gives null, the method returns false while connections and statementCache are exactly as before. Closing first would be kinder to a database that admits a single connection at a time, but a failed attempt would then cost the caller a connection that may still have been usable. I prefer the safe order. One point still has to be checked in openConnection: if setting the commit mode fails after the connection is made, it probably still returns the connection, and reopening would then accept it.

With the connection in hand, the method applies each remembered function and collects the results in a fresh map, then puts the connection and the map in place. For "main" that gives two new registries under the same two keys, both creating from B, and the return value is true. The prepared one prepares the same UPDATE text again. This matters to existing callers, because RecordQueries casts what it gets for one of its keys to PreparedStatement, so a key must come back with the same kind of statement.

The old statements are closed after the swap, and the old connection after them. Since the usual reason for reopening is a broken connection, failures on close are to be expected, so a small helper catches them one statement at a time and logs them at debug level. It also skips null entries, because a supplier can return null and the registry may well keep that as an instance. If the source has no connection at the time, put returns null and there is simply none to close.

There are limits worth stating. Parameters already set on a prepared statement do not carry over, and neither does work not yet committed on the old connection, so the comment on the method says such work may be lost. Anyone holding a Statement or Connection fetched earlier still holds the old, closed object and has to fetch it again. The maps are plain HashMaps without locking, so no other thread should be using the source during the call, which the comment says too. Finally, statementCache is protected, so a subclass could place a registry there directly; such an entry has no remembered function and is closed and dropped rather than left pointing at a closed connection.

For existing callers of the two registering methods nothing visible changes. The value that comes back from put is still the replaced registry, so the blocks that follow it, which close the old statements, run under the same condition as before. Registering a key twice overwrites the remembered function just as it overwrites the registry, so reopening always restores the latest registration. The cost is one small object per key, which is held as long as the pool itself.

A test should use an in-memory database or a stub driver and register one plain and one prepared statement, reopen the source, and assert that getStatement returns open statements whose getConnection is the new connection, with the prepared one still a PreparedStatement. A second should give the source a url that no driver accepts and assert false, with the old connection and the old statements still in place and open. I would add one where closing an old statement throws, to pin down that the remaining ones are still closed and the result is true, and one with a name that has no url.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 /**
  * The Class ConnectionPool.
@@ -40,6 +40,9 @@
 	
 	/** The statement cache. */
 	protected Map<String, Map<Describable, ThreadLocalRegistry<Statement>>> statementCache = new HashMap<>();
+	
+	/** The statement factories, which rebuild the registered statements on another connection. */
+	private final Map<String, Map<Describable, Function<Connection, ThreadLocalRegistry<Statement>>>> statementFactories = new HashMap<>();
 	
 	/** The connections. */
 	@ShapeMarker
@@ -268,21 +271,17 @@
 				return false;
 			}
 
-			final ThreadLocalRegistry<Statement> zw1 = statementCache.computeIfAbsent(jdbcUrl, u -> new HashMap<>()).put(dialect, new ThreadLocalRegistry<Statement>(() -> {
-				
+			final Function<Connection, ThreadLocalRegistry<Statement>> factory = con -> new ThreadLocalRegistry<Statement>(() -> {
 				try{
-					
-					return c.createStatement();
-					
+					return con.createStatement();
 				}catch(final Exception ex){
-					
 					Log.logger.fatal(messages[3], ex.getMessage());
-					
-				}
-				
-				return null;
-				
-			}));
+					return null;
+				}
+			});
+			statementFactories.computeIfAbsent(jdbcUrl, u -> new HashMap<>()).put(dialect, factory);
+
+			final ThreadLocalRegistry<Statement> zw1 = statementCache.computeIfAbsent(jdbcUrl, u -> new HashMap<>()).put(dialect, factory.apply(c));
 
 			// close the statements of the replaced registry
 			if(zw1 != null){
@@ -355,16 +354,17 @@
 
 		final Map<Describable, ThreadLocalRegistry<Statement>> cache = statementCache.computeIfAbsent(jdbcUrl, u -> new HashMap<>());
 
-		final Supplier<Statement> s = () -> {
+		final Function<Connection, ThreadLocalRegistry<Statement>> factory = con -> new ThreadLocalRegistry<Statement>(() -> {
 			try{
-				return c.prepareStatement(sql);
+				return con.prepareStatement(sql);
 			}catch(final Exception ex){
 				Log.logger.fatal(messages[24], ex.getMessage());
 				return null;
 			}
-			};
-
-		final ThreadLocalRegistry<Statement> statements = cache.put(dialect, new ThreadLocalRegistry<Statement>(s));
+		});
+		statementFactories.computeIfAbsent(jdbcUrl, u -> new HashMap<>()).put(dialect, factory);
+
+		final ThreadLocalRegistry<Statement> statements = cache.put(dialect, factory.apply(c));
 
 		if(statements != null){
 			Log.logger.warn(messages[1], jdbcUrl, dialect);
@@ -381,6 +381,24 @@
 		return true;
 	}
 
+
+	/**
+	 * Close statements. One that fails to close does not keep the others open.
+	 *
+	 * @param statements the statements
+	 */
+	private static void closeStatements(final ThreadLocalRegistry<Statement> statements){
+
+		for(final Statement s : statements.allInstances()){
+			try{
+				if(s != null){
+					s.close();
+				}
+			}catch(final Exception ex){
+				Log.logger.debug(Log.getStackTrace(ex));
+			}
+		}
+	}
 
 	/**
 	 * Close all connections.
@@ -545,6 +563,46 @@
 		return openConnection(messages[10], url, props, commit);
 
 	}
+
+	/**
+	 * Reopen the connection of a source and rebuild its registered statements on it.
+	 * If no new connection can be opened, the source stays as it is. Uncommitted work
+	 * on the old connection may be lost, and no other thread should use the source
+	 * during the call.
+	 *
+	 * @param name the name
+	 * @param commit the commit
+	 * @return true, if successful
+	 */
+	public boolean reopenConnection(final String name, final boolean commit){
+
+		if(Checks.isBlank((String) urlMap.getValue(name))){
+			return false;
+		}
+		final Connection con = connect(name, commit);
+		if(con == null){
+			return false;
+		}
+
+		final Map<Describable, ThreadLocalRegistry<Statement>> fresh = new HashMap<>();
+		final Map<Describable, Function<Connection, ThreadLocalRegistry<Statement>>> factories = statementFactories.get(name);
+		if(factories != null){
+			factories.forEach((dialect, factory) -> fresh.put(dialect, factory.apply(con)));
+		}
+
+		final Connection old = connections.put(name, con);
+		final Map<Describable, ThreadLocalRegistry<Statement>> stale = statementCache.put(name, fresh);
+		if(stale != null){
+			for(final ThreadLocalRegistry<Statement> statements : stale.values()){
+				closeStatements(statements);
+			}
+		}
+		if(old != null){
+			closeConnectionSafely(old);
+		}
+		return true;
+
+	}
 	
 
 	/**
